The rebuild of the `record` and `control` tables in the 208 upgrade step is hard to maintain. Each table's copy statement lists every column twice: once for the target and once for the source. The two lists must stay identical in content and order. The rename, index cleanup, recreate, copy and drop sequence is also written out in full for each table. Any later schema change has to edit both lists in step, and a slip there could quietly put data in the wrong column. Each copied column should be named once, and the rebuild should follow a single shared sequence. The resulting SQL and data must stay exactly as they are today.

Today `updateFromVersion208` rebuilds two tables by hand. For `record` it renames the table to `tmp_record` and calls `dropIndexes` on the renamed table. It then creates the new `record` table, creates thirteen indexes (eleven plain, two unique), copies rows with a single `INSERT INTO ... SELECT ... FROM tmp_record`, and drops `tmp_record`. Then it repeats the same six moves for `control`, with ten indexes and its own copy.

The copy statements are where the trouble is. Each one names its columns twice, once after `INSERT INTO` and once after `SELECT`. The `record` copy carries 37 columns and the `control` copy carries 32. Both lists live on one very long line each. SQLite pairs them purely by position, so the two lists must match exactly.

If the counts differ, SQLite refuses the statement. That is loud, at least. If the counts match but the order drifts, nothing complains. Suppose someone later adds `show_summary` to the target list and a different column to the source list in the same slot. Every row then silently gets the wrong value, and this runs once per install, inside an upgrade, on real user data. On top of that, the rename/recreate/copy/drop choreography is duplicated, so a third table would mean copying it a third time.

So I want each table's copied columns to be written exactly once, as a single array of names. The copy statement is then built from that array for both sides. Drift becomes impossible: the target list and the source list are the same string.

The code already suggests one alternative. I could query the old table's columns, for example through `PRAGMA table_info`, and copy whatever the old and new tables share. I decided against it. It changes which data survives the upgrade. If an old `record` table already had a `printable` column, today that column ends up NULL, but with an intersection it would be carried over. The task is to keep the resulting data exactly as it is. The explicit list also documents what the migration meant to keep, so it should stay explicit and just stop being duplicated.

The plan has two small private static helpers next to `dropIndexes`, which is already the file's style for shared steps. The first, `columnList`, joins names into a backtick-quoted, comma-and-space separated string. The backticks match how every statement in `updateFromVersion208` quotes identifiers, so mixed-case names such as `typeRecord_id` and `idOnTablet` come out as they do now.

The second, `rebuildTable`, takes the database, the table name, the `CREATE TABLE` statement, an array of index statements and the array of copied columns. It performs the same steps in the same order as today:
- rename `table` to `"tmp_" + table`
- `dropIndexes` on the temporary name
- execute the create statement
- execute each index statement in array order
- run the copy built from the single column list
- drop the temporary table

For `record` and `control`, the temporary names come out as `tmp_record` and `tmp_control`, exactly what the current lines use.

Order matters in two places, and I keep both. First, `dropIndexes` has to run after the rename and before the index statements. The renamed table keeps its old index names, and `CREATE INDEX IF NOT EXISTS` would otherwise see the name taken and silently skip creating the index on the new table. Second, the index statements, including the unique ones, have to run before the copy. The existing comments depend on that: duplicate `uuid` or `idOnServer` values make the copy fail, and NULL `idOnServer` values are still allowed because SQLite treats NULLs as distinct in unique indexes. I keep those remarks, now attached to the calls and the helper, and reword "INSERT" where the statement is now assembled by the helper.

The `CREATE TABLE` strings and the index strings stay literal and unchanged. I pass them in verbatim rather than generating them. They are the schema definition, and generating them would only hide it. Only the copy statement is assembled. The `record` index array keeps the current order: recipe, type record, ingredient, instance, creation version, section, element, state, updated, parent record, zone, then the two unique ones. The `control` array likewise keeps filter list, main, state, type control, magic filter, format, element list, record, then uuid and idOnServer.

Example one is the `record` table. Today the copy text starts with `INSERT INTO `record` (`idOnTablet`, `idOnServer`, `uuid`, ...` and ends with `... `validate_by`, `visa`) SELECT `idOnTablet`, ... `visa` FROM `tmp_record``. With the new code, `columnList` over the 37-name array produces "`idOnTablet`, `idOnServer`, `uuid`, ... `validate_by`, `visa`". The helper wraps it as `INSERT INTO `record` (` + list + `) SELECT ` + list + ` FROM `tmp_record``, which is the same statement character for character. A row whose `visa` is 12 still lands with `visa` 12. Its `show_summary` and `nc_message` are still NULL, because they are still absent from the list.

Example two is `control`. The 32 names run from `idOnTablet` to `warning_time`. The new `mandatory`, `printable`, `printable_name`, `formula`, `result` and `comparison` columns remain outside the list, so they start as NULL just as the current comment says. A control row with `position` 3 and `main` 1 keeps those values.

Nothing outside `updateFromVersion208` changes. Its signature and its final `thiz.onUpgrade(db, connectionSource, oldVersion+1, newVersion)` call stay as they are, so `DatabaseHelper` still calls it the same way with the same arguments. `updateFromVersion207` and `updateFromVersion209` are untouched.

The helper takes a `String[]` for index statements rather than a `List`. That avoids any new import, matches how the file already passes `new String[]{...}` to `rawQuery` and `update`, and keeps each call readable as one block. An empty index array would simply create no indexes. An empty column array would produce an invalid statement, but both callers pass non-empty arrays, and the helper is private.

A test should pin down that an upgrade from 208 on a database holding a few `record` and `control` rows keeps every copied column's value in the same column. That check should include `idOnTablet`, so the AUTOINCREMENT numbering is not reset. The test should also check that the uncopied columns are NULL and that every named index exists on the new tables and not on a leftover temporary table. Running the same fixture through the current and the new code and comparing row contents and `sqlite_master` entries would catch any reordering.

@@ -36,6 +36,44 @@
             // dropped as written.
             db.execSQL("DROP INDEX IF EXISTS `" + name + "`");
         }
+    }
+
+    /**
+     * Joins the column names into one backtick-quoted, comma-separated list, so the same text can
+     * serve as both the target and the source list of a copy.
+     */
+    private static String columnList(final String[] columns){
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('`').append(columns[i]).append('`');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renames the table to tmp_ plus its name, recreates it with createSql and the given index
+     * statements, copies the listed columns from the old copy and then drops that copy. The
+     * columns are named once, so the INSERT and SELECT lists cannot drift apart.
+     */
+    private static void rebuildTable(final SQLiteDatabase db, final String table, final String createSql, final String[] indexSql, final String[] copiedColumns){
+        final String tmpTable = "tmp_" + table;
+        // After the rename, the table's indexes keep their old names but now belong to tmpTable.
+        db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + tmpTable + "`");
+        dropIndexes(db, tmpTable);
+        db.execSQL(createSql);
+        // The indexes that moved with the renamed table were dropped above, so these names are
+        // free again. They are created before the copy, so the copied rows are checked against
+        // any unique index as they are inserted.
+        for (String sql : indexSql) {
+            db.execSQL(sql);
+        }
+        final String columns = columnList(copiedColumns);
+        db.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns + " FROM `" + tmpTable + "`");
+        // Dropping the old copy also removes any index SQLite created automatically for it.
+        db.execSQL("DROP TABLE `" + tmpTable + "`");
     }
 
     /**
@@ -74,56 +112,59 @@
      * renamed, recreated with the new schema, filled from the old copy and then dropped.
      */
     static void updateFromVersion208(final DatabaseHelper thiz, final SQLiteDatabase db, final ConnectionSource connectionSource, final int oldVersion, final int newVersion){
-        // After the rename, the table's indexes keep their old names but now belong to tmp_record.
-        db.execSQL("ALTER TABLE `record` RENAME TO `tmp_record`");
-        dropIndexes(db, "tmp_record");
-        // Columns in this definition that are missing from the INSERT column list below, such as
+        // Columns in this definition that are missing from the copied columns below, such as
         // show_summary or nc_message, have no DEFAULT, so every copied row gets NULL in them.
-        db.execSQL("CREATE TABLE `record` ( `idOnTablet` INTEGER PRIMARY KEY AUTOINCREMENT, `idOnServer` BIGINT, `uuid` VARCHAR NOT NULL, `typeRecord_id` BIGINT NOT NULL, `updated` TINYINT NOT NULL, `title` VARCHAR NOT NULL, `description` TEXT, `format` VARCHAR NOT NULL, `creationDate` VARCHAR NOT NULL, `endDate` VARCHAR, `record_creation_version` INTEGER NOT NULL, `site_id` BIGINT NOT NULL, `section_id` BIGINT, `tablet_id` BIGINT NOT NULL, `state_id` INTEGER NOT NULL, `element_id` INTEGER, `feedstocks_id` INTEGER, `zone_id` INTEGER, `frequence_id` INTEGER, `ingredient_id` INTEGER, `instance_id` INTEGER, `meals_id` INTEGER, `recipe_id` INTEGER, `residual_id` INTEGER, `thing_id` INTEGER, `supplier_id` INTEGER, `filter_id` BIGINT, `filter_supplier_id` BIGINT, `controllable` TINYINT NOT NULL, `parent_record_id` INTEGER, `parent_record_uuid` VARCHAR, `control_time` BIGINT, `start_temperature` DOUBLE, `stop_temperature` DOUBLE, `timezone` VARCHAR, `validate_by` BIGINT, `visa` BIGINT, `show_summary` TINYINT, `printable` TINYINT, `anomaly_sheet` TINYINT, `show_action_corrective_in_tab` TINYINT, `nc_message` VARCHAR, `to_validate_on_nc` TINYINT)");
-        // The indexes that moved with the renamed table were dropped above, so these names are
-        // free again.
-        db.execSQL("CREATE INDEX IF NOT EXISTS `record_recipe_id_idx` ON `record` (`recipe_id`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `record_type_record_idx` ON `record` (`typeRecord_id`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `record_ingredient_id_idx` ON `record` (`ingredient_id`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `record_instance_id_idx` ON `record` (`instance_id`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `record_record_creation_version_idx` ON `record` (`record_creation_version`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `record_section_idx` ON `record` (`section_id`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `record_element_idx` ON `record` (`element_id`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `record_record_state_idx` ON `record` (`state_id`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `record_updated_idx` ON `record` (`updated`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `record_parent_record_id_idx` ON `record` (`parent_record_id`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `record_zone_idx` ON `record` (`zone_id`)");
         // Both unique indexes exist before the copy, so duplicate idOnServer or uuid values in
-        // tmp_record would make the INSERT fail; several NULL idOnServer values are still allowed,
-        // because SQLite unique indexes treat NULLs as distinct.
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `record_idOnServer_idx` ON `record` (`idOnServer`)");
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `record_uuid_idx` ON `record` (`uuid`)");
-        // idOnTablet is copied explicitly, so each row keeps its old id instead of being
-        // renumbered by AUTOINCREMENT.
-        db.execSQL("INSERT INTO `record` (`idOnTablet`, `idOnServer`, `uuid`, `typeRecord_id`, `updated`, `title`, `description`, `format`, `creationDate`, `endDate`, `record_creation_version`, `site_id`, `section_id`, `tablet_id`, `state_id`, `element_id`, `feedstocks_id`, `zone_id`, `frequence_id`, `ingredient_id`, `instance_id`, `meals_id`, `recipe_id`, `residual_id`, `thing_id`, `supplier_id`, `filter_id`, `filter_supplier_id`, `controllable`, `parent_record_id`, `parent_record_uuid`, `control_time`, `start_temperature`, `stop_temperature`, `timezone`, `validate_by`, `visa`) SELECT `idOnTablet`, `idOnServer`, `uuid`, `typeRecord_id`, `updated`, `title`, `description`, `format`, `creationDate`, `endDate`, `record_creation_version`, `site_id`, `section_id`, `tablet_id`, `state_id`, `element_id`, `feedstocks_id`, `zone_id`, `frequence_id`, `ingredient_id`, `instance_id`, `meals_id`, `recipe_id`, `residual_id`, `thing_id`, `supplier_id`, `filter_id`, `filter_supplier_id`, `controllable`, `parent_record_id`, `parent_record_uuid`, `control_time`, `start_temperature`, `stop_temperature`, `timezone`, `validate_by`, `visa` FROM `tmp_record`");
-        // Dropping tmp_record also removes any index SQLite created automatically for it.
-        db.execSQL("DROP TABLE `tmp_record`");
+        // tmp_record would make the copy fail; several NULL idOnServer values are still allowed,
+        // because SQLite unique indexes treat NULLs as distinct. idOnTablet is copied explicitly,
+        // so each row keeps its old id instead of being renumbered by AUTOINCREMENT.
+        rebuildTable(db, "record",
+                "CREATE TABLE `record` ( `idOnTablet` INTEGER PRIMARY KEY AUTOINCREMENT, `idOnServer` BIGINT, `uuid` VARCHAR NOT NULL, `typeRecord_id` BIGINT NOT NULL, `updated` TINYINT NOT NULL, `title` VARCHAR NOT NULL, `description` TEXT, `format` VARCHAR NOT NULL, `creationDate` VARCHAR NOT NULL, `endDate` VARCHAR, `record_creation_version` INTEGER NOT NULL, `site_id` BIGINT NOT NULL, `section_id` BIGINT, `tablet_id` BIGINT NOT NULL, `state_id` INTEGER NOT NULL, `element_id` INTEGER, `feedstocks_id` INTEGER, `zone_id` INTEGER, `frequence_id` INTEGER, `ingredient_id` INTEGER, `instance_id` INTEGER, `meals_id` INTEGER, `recipe_id` INTEGER, `residual_id` INTEGER, `thing_id` INTEGER, `supplier_id` INTEGER, `filter_id` BIGINT, `filter_supplier_id` BIGINT, `controllable` TINYINT NOT NULL, `parent_record_id` INTEGER, `parent_record_uuid` VARCHAR, `control_time` BIGINT, `start_temperature` DOUBLE, `stop_temperature` DOUBLE, `timezone` VARCHAR, `validate_by` BIGINT, `visa` BIGINT, `show_summary` TINYINT, `printable` TINYINT, `anomaly_sheet` TINYINT, `show_action_corrective_in_tab` TINYINT, `nc_message` VARCHAR, `to_validate_on_nc` TINYINT)",
+                new String[]{
+                        "CREATE INDEX IF NOT EXISTS `record_recipe_id_idx` ON `record` (`recipe_id`)",
+                        "CREATE INDEX IF NOT EXISTS `record_type_record_idx` ON `record` (`typeRecord_id`)",
+                        "CREATE INDEX IF NOT EXISTS `record_ingredient_id_idx` ON `record` (`ingredient_id`)",
+                        "CREATE INDEX IF NOT EXISTS `record_instance_id_idx` ON `record` (`instance_id`)",
+                        "CREATE INDEX IF NOT EXISTS `record_record_creation_version_idx` ON `record` (`record_creation_version`)",
+                        "CREATE INDEX IF NOT EXISTS `record_section_idx` ON `record` (`section_id`)",
+                        "CREATE INDEX IF NOT EXISTS `record_element_idx` ON `record` (`element_id`)",
+                        "CREATE INDEX IF NOT EXISTS `record_record_state_idx` ON `record` (`state_id`)",
+                        "CREATE INDEX IF NOT EXISTS `record_updated_idx` ON `record` (`updated`)",
+                        "CREATE INDEX IF NOT EXISTS `record_parent_record_id_idx` ON `record` (`parent_record_id`)",
+                        "CREATE INDEX IF NOT EXISTS `record_zone_idx` ON `record` (`zone_id`)",
+                        "CREATE UNIQUE INDEX IF NOT EXISTS `record_idOnServer_idx` ON `record` (`idOnServer`)",
+                        "CREATE UNIQUE INDEX IF NOT EXISTS `record_uuid_idx` ON `record` (`uuid`)"
+                },
+                new String[]{"idOnTablet", "idOnServer", "uuid", "typeRecord_id", "updated", "title", "description", "format",
+                        "creationDate", "endDate", "record_creation_version", "site_id", "section_id", "tablet_id", "state_id",
+                        "element_id", "feedstocks_id", "zone_id", "frequence_id", "ingredient_id", "instance_id", "meals_id",
+                        "recipe_id", "residual_id", "thing_id", "supplier_id", "filter_id", "filter_supplier_id", "controllable",
+                        "parent_record_id", "parent_record_uuid", "control_time", "start_temperature", "stop_temperature",
+                        "timezone", "validate_by", "visa"});
 
         // Same rebuild as for record; the new control columns mandatory, printable,
-        // printable_name, formula, result and comparison are not in the copy list and start as
-        // NULL.
-        db.execSQL("ALTER TABLE `control` RENAME TO `tmp_control`");
-        dropIndexes(db, "tmp_control");
-        db.execSQL("CREATE TABLE `control` ( `idOnTablet` INTEGER PRIMARY KEY AUTOINCREMENT, `idOnServer` BIGINT, `uuid` VARCHAR NOT NULL, `title` VARCHAR NOT NULL, `subtitle` VARCHAR, `description` TEXT, `record_id` INTEGER NOT NULL, `code` TEXT, `format` VARCHAR NOT NULL, `phase` VARCHAR NOT NULL, `state_id` INTEGER NOT NULL, `conformity_level` VARCHAR, `typeCtrl_id` BIGINT NOT NULL, `creationDate` VARCHAR NOT NULL, `endDate` VARCHAR, `element_list_id` BIGINT, `filter_list_id` BIGINT, `control_time` BIGINT, `min_tolerance` DOUBLE, `max_tolerance` DOUBLE, `minValue` DOUBLE, `maxValue` DOUBLE, `tolerance_control_time` BIGINT, `position` INTEGER NOT NULL, `show_all_element` SMALLINT NOT NULL, `init_expression` TEXT, `json_param` VARCHAR, `magic_filter` TINYINT NOT NULL, `main` SMALLINT NOT NULL, `user_id` BIGINT, `visible_in_history` SMALLINT NOT NULL, `warning_time` BIGINT, `mandatory` TINYINT, `printable` TINYINT, `printable_name` VARCHAR, `formula` VARCHAR, `result` VARCHAR, `comparison` VARCHAR)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `control_filter_list_id_idx` ON `control` (`filter_list_id`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `control_main_idx` ON `control` (`main`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `control_state_idx` ON `control` (`state_id`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `control_type_control_idx` ON `control` (`typeCtrl_id`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `control_magic_filter_idx` ON `control` (`magic_filter`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `control_format_idx` ON `control` (`format`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `control_element_list_id_idx` ON `control` (`element_list_id`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `control_record_idx` ON `control` (`record_id`)");
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `control_uuid_idx` ON `control` (`uuid`)");
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `control_idOnServer_idx` ON `control` (`idOnServer`)");
-        // The indexes, including the unique ones on uuid and idOnServer, are created before this
-        // copy, so the copied rows are checked against them as they are inserted.
-        db.execSQL("INSERT INTO `control` (`idOnTablet`, `idOnServer`, `uuid`, `title`, `subtitle`, `description`, `record_id`, `code`, `format`, `phase`, `state_id`, `conformity_level`, `typeCtrl_id`, `creationDate`, `endDate`, `element_list_id`, `filter_list_id`, `control_time`, `min_tolerance`, `max_tolerance`, `minValue`, `maxValue`, `tolerance_control_time`, `position`, `show_all_element`, `init_expression`, `json_param`, `magic_filter`, `main`, `user_id`, `visible_in_history`, `warning_time`) SELECT `idOnTablet`, `idOnServer`, `uuid`, `title`, `subtitle`, `description`, `record_id`, `code`, `format`, `phase`, `state_id`, `conformity_level`, `typeCtrl_id`, `creationDate`, `endDate`, `element_list_id`, `filter_list_id`, `control_time`, `min_tolerance`, `max_tolerance`, `minValue`, `maxValue`, `tolerance_control_time`, `position`, `show_all_element`, `init_expression`, `json_param`, `magic_filter`, `main`, `user_id`, `visible_in_history`, `warning_time` FROM `tmp_control`");
-        db.execSQL("DROP TABLE `tmp_control`");
+        // printable_name, formula, result and comparison are not in the copied columns and start
+        // as NULL. The unique indexes on uuid and idOnServer are created before the copy, so the
+        // copied rows are checked against them as they are inserted.
+        rebuildTable(db, "control",
+                "CREATE TABLE `control` ( `idOnTablet` INTEGER PRIMARY KEY AUTOINCREMENT, `idOnServer` BIGINT, `uuid` VARCHAR NOT NULL, `title` VARCHAR NOT NULL, `subtitle` VARCHAR, `description` TEXT, `record_id` INTEGER NOT NULL, `code` TEXT, `format` VARCHAR NOT NULL, `phase` VARCHAR NOT NULL, `state_id` INTEGER NOT NULL, `conformity_level` VARCHAR, `typeCtrl_id` BIGINT NOT NULL, `creationDate` VARCHAR NOT NULL, `endDate` VARCHAR, `element_list_id` BIGINT, `filter_list_id` BIGINT, `control_time` BIGINT, `min_tolerance` DOUBLE, `max_tolerance` DOUBLE, `minValue` DOUBLE, `maxValue` DOUBLE, `tolerance_control_time` BIGINT, `position` INTEGER NOT NULL, `show_all_element` SMALLINT NOT NULL, `init_expression` TEXT, `json_param` VARCHAR, `magic_filter` TINYINT NOT NULL, `main` SMALLINT NOT NULL, `user_id` BIGINT, `visible_in_history` SMALLINT NOT NULL, `warning_time` BIGINT, `mandatory` TINYINT, `printable` TINYINT, `printable_name` VARCHAR, `formula` VARCHAR, `result` VARCHAR, `comparison` VARCHAR)",
+                new String[]{
+                        "CREATE INDEX IF NOT EXISTS `control_filter_list_id_idx` ON `control` (`filter_list_id`)",
+                        "CREATE INDEX IF NOT EXISTS `control_main_idx` ON `control` (`main`)",
+                        "CREATE INDEX IF NOT EXISTS `control_state_idx` ON `control` (`state_id`)",
+                        "CREATE INDEX IF NOT EXISTS `control_type_control_idx` ON `control` (`typeCtrl_id`)",
+                        "CREATE INDEX IF NOT EXISTS `control_magic_filter_idx` ON `control` (`magic_filter`)",
+                        "CREATE INDEX IF NOT EXISTS `control_format_idx` ON `control` (`format`)",
+                        "CREATE INDEX IF NOT EXISTS `control_element_list_id_idx` ON `control` (`element_list_id`)",
+                        "CREATE INDEX IF NOT EXISTS `control_record_idx` ON `control` (`record_id`)",
+                        "CREATE UNIQUE INDEX IF NOT EXISTS `control_uuid_idx` ON `control` (`uuid`)",
+                        "CREATE UNIQUE INDEX IF NOT EXISTS `control_idOnServer_idx` ON `control` (`idOnServer`)"
+                },
+                new String[]{"idOnTablet", "idOnServer", "uuid", "title", "subtitle", "description", "record_id", "code",
+                        "format", "phase", "state_id", "conformity_level", "typeCtrl_id", "creationDate", "endDate",
+                        "element_list_id", "filter_list_id", "control_time", "min_tolerance", "max_tolerance", "minValue",
+                        "maxValue", "tolerance_control_time", "position", "show_all_element", "init_expression", "json_param",
+                        "magic_filter", "main", "user_id", "visible_in_history", "warning_time"});
         thiz.onUpgrade(db, connectionSource, oldVersion+1, newVersion);
 
     }
